The field background is drawn by mapping the whole bg_game bitmap onto the field rectangle, whatever the field's shape. When the field bounds do not match the bitmap's proportions, the background is visibly squashed or stretched. Because prepare can rebuild the rectangle from new bounds, the distortion can also change during play. The background should always keep the bitmap's own proportions. It should fill the whole field, centred, and trim the surplus evenly on the axis that overflows. Drawing code that uses the quad should keep working unchanged.

Today the constructor fills a fixed array of twelve texture coordinates, {0,0, 0,1, 1,1, 1,1, 1,0, 0,0}, into texCoordBuffer once. prepare only rebuilds the positions, from SnakeAi.minX..maxX and minY..maxY. The full 0..1 range on both axes is therefore pinned to whatever rectangle the field happens to be. The texture is stretched independently in x and y, and nothing compares the bitmap's proportions with the field's.

Here is a concrete case. Suppose the bitmap decodes to 1080 by 1920 pixels and the field runs from minX -100 to maxX 300 and from minY -100 to maxY 300. That is a 400 by 400 square. With the present lines, 1080 columns and 1920 rows both land on 400 units. The picture is compressed vertically by a factor of about 1.78. Any circle in the artwork becomes a flat ellipse. If the bounds later change and prepare runs again, the positions follow the new bounds, the coordinates stay 0..1, and the distortion changes with the field.

The fix is a "cover" mapping. Whichever axis of the bitmap is relatively longer than the field gets a centred sub-range instead of 0..1, and the other axis keeps the full range. To do that, prepare needs the bitmap's pixel size. The constructor recycles the bitmap right after the upload, so I record getWidth and getHeight into two new public fields, textureWidth and textureHeight, before calling recycle. The comment there says the bitmap can be recycled immediately afterwards, and it has to mention that the size is read first. The size I want is that of the uploaded bitmap, not of any resource metadata. Whatever scaling the image loader applies is already reflected in getWidth and getHeight, which is correct for texel aspect.

The coordinates then depend on the field bounds, so they belong in prepare next to the positions. I keep texCoordBuffer as the same direct, native-order FloatBuffer of 12 floats, allocated once in the constructor. The constant array and its put go away, and the coordinates move into a field array texCoords of length 12. prepare fills that array and then does clear, put and position(0) on texCoordBuffer, the same way it already handles vertexBuffer. The constructor allocates both buffers before it calls prepare, so the first frame still finds a filled, rewound buffer. The drawing code calls prepare every frame before glVertexAttribPointer with stride 8 and the buffer object itself. It therefore picks up the new values with no change on its side, and the buffer reference never changes.

I considered a different approach: switch the wrap modes to GL_REPEAT and tile the bitmap at its native size. That would also remove the stretching. However, repeat wrapping in GLES 2.0 requires power-of-two textures, and nothing guarantees bg_game is one. The existing comment also deliberately clamps because the coordinates run exactly to the edges. Cropping within 0..1 keeps CLAMP_TO_EDGE valid and works for any bitmap size. Another option, letterboxing by shrinking the vertex rectangle, would leave uncovered field area, and the background exists precisely to cover the field. So the positions stay exactly as fillRectVertices produces them, and only the texture coordinates adapt.

The computation goes into a private helper, fillCoverTexCoords, which takes the field width and height. Let fieldAspect be width over height and textureAspect be textureWidth over textureHeight. If fieldAspect is greater, the field is wider than the bitmap. Then u keeps 0..1 and v0 becomes (1 - textureAspect / fieldAspect) / 2, with v1 = 1 - v0. Otherwise u0 becomes (1 - fieldAspect / textureAspect) / 2, with u1 = 1 - u0. The six pairs are written in the same corner order the old constant used: left top, left bottom, right bottom, right bottom, right top, left top. The orientation also stays as before, with v 0 at the top edge, matching how the bitmap's first row is uploaded.

For the example above, fieldAspect is 1 and textureAspect is 0.5625. The field is wider, so v0 = (1 - 0.5625) / 2 = 0.21875 and v1 = 0.78125. The quad shows the middle 56.25% of the rows with all columns, so 1080 columns and 1080 rows land on a 400 by 400 square with no distortion. As a second case, take a 1920 by 1080 bitmap on a field 400 wide and 800 tall. fieldAspect is 0.5 and textureAspect is about 1.778, so u0 = (1 - 0.5 / 1.778) / 2, which is about 0.359, and v keeps 0..1. When the aspects are equal, u0 works out to 0, and the result matches the old constant exactly.

Several edge cases need a decision. A degenerate field, where maxX equals minX or the bounds are inverted, gives a width or height that is not positive. A failed decode could leave a zero size. In those cases the helper keeps u0 and v0 at 0, which reproduces today's full mapping instead of dividing by zero or producing NaN coordinates. The field size is passed as a float through an explicit cast of maxX - minX and maxY - minY. That way the arithmetic is correct whether SnakeAi stores the bounds as ints or floats, and the existing fillRectVertices call is left untouched.

fillRectVertices applies GameConfig.speedScale to every vertex. That is probably a uniform scale, in which case it does not alter the drawn aspect ratio, so the crop can be computed from the unscaled field bounds. If that scale turns out not to be uniform, it would need to enter the aspect calculation, which still has to be checked. The prepare javadoc, the file header and the class javadoc all describe only positions being rebuilt or only a fixed mapping, so each is amended to mention the cropped coordinates.

Callers notice three things. The new public fields textureWidth, textureHeight and texCoords appear. texCoordBuffer's contents now vary with the field shape. The rendered background is cropped instead of stretched. The program, handles, textureId, vertexCount and vertex data are all unchanged.

A test should pin down several points. It should check that a field matching the bitmap's aspect yields exactly 0,0 to 1,1. It should check that the 1080 by 1920 bitmap on a square field yields v 0.21875 to 0.78125 with u at 0 and 1, and that the wide bitmap on a tall field crops u symmetrically. A zero-height field should fall back to the full range. Finally, after prepare runs, texCoordBuffer should sit at position 0 and hold the same twelve values as texCoords.

@@ -1,8 +1,9 @@
 /*
  * Builds the GL program, texture and vertex buffers for the background rectangle. The constructor
  * links the texture shaders through ShaderLoader's cache and uploads the bg_game bitmap as the
- * texture. It then fills the constant texture coordinates and calls prepare for the positions.
- * prepare can be called again later to rebuild the positions from the current field bounds.
+ * texture and keeps its pixel size. It then calls prepare, which fills the positions and the
+ * texture coordinates. prepare can be called again later to rebuild both from the current field
+ * bounds, cropping the bitmap so it covers the field without stretching.
  */
 package app.render.texture;
 
@@ -25,6 +26,7 @@
 /**
  * The field background: one textured rectangle (two triangles, six vertices) over the playing
  * field, SnakeAi.minX..maxX by minY..maxY. It needs a current GL context on this thread.
+ * The bitmap keeps its aspect ratio: it is centred and cropped on the axis that overflows.
  */
 public class TextureQuad {
     public int program;
@@ -39,6 +41,16 @@
     public float[] vertices = new float[18];
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
+    /**
+     * Pixel size of the uploaded bg_game bitmap, kept after recycling so prepare can match the
+     * texture's aspect ratio to the field.
+     */
+    public int textureWidth;
+    public int textureHeight;
+    /**
+     * Six (u, v) pairs in the same corner order as vertices, rebuilt by prepare.
+     */
+    public float[] texCoords = new float[12];
 
     public TextureQuad(Context context) {
         program = ShaderLoader.createProgram(ShaderLoader.loadFromAssets("texture_vertex.sh", context.getResources()), ShaderLoader.loadFromAssets("texture_frag.sh", context.getResources()));
@@ -59,22 +71,20 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         Bitmap bitmap = ImageOptions.loadDrawable(R.drawable.bg_game);
-        // The upload copies the pixels into GL, so the bitmap can be recycled immediately
-        // afterwards.
+        // The upload copies the pixels into GL, so once the size is recorded the bitmap can be
+        // recycled immediately afterwards.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        textureWidth = bitmap.getWidth();
+        textureHeight = bitmap.getHeight();
         bitmap.recycle();
 
-        // The same corner order as BaseVertexInfo.fillRectVertices: left top, left bottom, right
-        // bottom, right bottom, right top, left top.
-        float[] texCoords = new float[]{0f, 0f, 0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f, 0f, 0f};
+        // The texture coordinates depend on the field bounds, so prepare fills them together with
+        // the positions.
         // Uses direct buffers in native byte order, because GL reads them outside the Java heap.
         // At four bytes per float, 12 texture floats take 48 bytes.
         ByteBuffer texBytes = ByteBuffer.allocateDirect(4 * texCoords.length);
         texBytes.order(ByteOrder.nativeOrder());
         texCoordBuffer = texBytes.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
-        // put advanced the position, so it is reset to 0 for GL to read from the start.
-        texCoordBuffer.position(0);
 
         // 18 position floats take 72 bytes.
         ByteBuffer vertexBytes = ByteBuffer.allocateDirect(4 * vertices.length);
@@ -85,7 +95,7 @@
 
     /**
      * Rebuilds the positions for the current GameConfig.speedScale, which fillRectVertices applies
-     * to every vertex.
+     * to every vertex, and the texture coordinates for the current shape of the field.
      */
     public void prepare() {
         // The centre and size come from the field bounds; for example, minX -100 and maxX 300 give
@@ -97,5 +107,37 @@
         vertexBuffer.clear();
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
+
+        fillCoverTexCoords((float) (SnakeAi.maxX - SnakeAi.minX), (float) (SnakeAi.maxY - SnakeAi.minY));
+        texCoordBuffer.clear();
+        texCoordBuffer.put(texCoords);
+        texCoordBuffer.position(0);
+    }
+
+    /**
+     * Fills texCoords so the bitmap covers a fieldWidth by fieldHeight rectangle without being
+     * stretched: the axis on which the bitmap is relatively longer is cropped evenly on both ends.
+     * Falls back to the whole bitmap (0 to 1 on both axes) when any size is not positive.
+     */
+    private void fillCoverTexCoords(float fieldWidth, float fieldHeight) {
+        float u0 = 0f;
+        float v0 = 0f;
+        if (fieldWidth > 0f && fieldHeight > 0f && textureWidth > 0 && textureHeight > 0) {
+            float fieldAspect = fieldWidth / fieldHeight;
+            float textureAspect = (float) textureWidth / textureHeight;
+            if (fieldAspect > textureAspect) {
+                // The field is wider than the bitmap: full width, a centred band of rows.
+                v0 = (1f - textureAspect / fieldAspect) / 2f;
+            } else {
+                // The field is narrower or equal: full height, a centred band of columns.
+                u0 = (1f - fieldAspect / textureAspect) / 2f;
+            }
+        }
+        float u1 = 1f - u0;
+        float v1 = 1f - v0;
+        // The same corner order as BaseVertexInfo.fillRectVertices: left top, left bottom, right
+        // bottom, right bottom, right top, left top.
+        float[] corners = new float[]{u0, v0, u0, v1, u1, v1, u1, v1, u1, v0, u0, v0};
+        System.arraycopy(corners, 0, texCoords, 0, corners.length);
     }
 }
